Tapping an image, media message or sticker in the merge-forward detail screen opens the viewer only when the screen's photo gallery has something in it. If the gallery is empty, the user gets a failure toast, even though the tapped photo itself is known. If the gallery has photos but not the tapped one, the viewer is still opened with whatever position the lookup returned. In both cases the tapped photo should open by itself. When the gallery does contain it, opening there and paging through the rest must work as it does today.

Both tap handlers end the same way. They ask the model for its photo items, show the Lark_Legacy_PhotoGetFail toast and return if that list is empty, and otherwise look up the tapped photo with indexOfPhoto and pass the result straight to showPhotoViewer. By the time the gallery is consulted, though, each handler already has what it needs to describe the tapped photo. The image handler has items.get(0), converted from the tapped image set, and the sticker handler has the key and the URL from which it builds its search item. So the toast says the photo could not be fetched when only its neighbours are missing.

The second gap is quieter. Nothing checks the value indexOfPhoto returns. I expect it to give a negative number when there is no match, as index lookups usually do, but I still have to confirm that in the helper. If it does, the viewer is currently asked to start at a page that does not exist, with a gallery that lacks the photo the user touched. What the view does with that position is also something to check, but no outcome there would show the right photo.

The gallery is an extra: it lets the user page past the tapped photo. The tapped photo is the actual request. That gives a simple rule: use the gallery when the tapped photo can be located in it, and otherwise open a list holding just that photo, at position 0. An empty gallery and a failed lookup are then the same case, so I can fold them into one condition by treating an empty gallery as position -1 and testing for a negative value.

I considered inserting the tapped photo into the gallery when it is missing, which would keep paging available. That needs a decision about where it belongs among the others, and the handler has no ordering to go by. It would also risk modifying a list that the model may hold on to. Clamping a negative position to 0 would be smaller still, but it would open somebody else's photo, which is worse than a toast. A list of one is honest about what is known.

Since the two handlers need identical behaviour, I would rather move the ending into one private method of ViewDelegate, showTappedPhoto, taking the tapped view and the PhotoItem, than write the fallback twice. Each handler keeps its own way of building the item. For stickers, the item that was only a search key now also becomes what the viewer may display. The existing comment says it carries the same key and URL that getPhotoItems gives sticker images, so it should render like the gallery entry; that is worth one manual check. The comment should mention this second role.

For the single-photo list I use a fresh ArrayList and not Collections.singletonList. The list leaves this class through showPhotoViewer, and the receiving side probably passes it on to another screen, where an ordinary mutable list is the safer thing to hand over. That costs one import. The header comment, which says the viewer opens at the tapped image or sticker, gets a few words about the fallback as well.

Some inputs make the difference concrete. With a gallery of A, B, C and a tap on C, the lookup gives 2, and showPhotoViewer receives 2 and the three photos both now and afterwards. With an empty gallery and a tap on C, the present lines show the toast and return; the new ones call showPhotoViewer with 0 and a list of C alone. With a gallery of A, B and a tap on C, assuming the lookup gives -1, the present lines pass -1 with A and B, while the new ones pass 0 with just C.

Tests should pin those three cases for both the image and the sticker handler, checking the position, the list contents and that the tapped view is still forwarded. They should also check that the failure toast remains when the tapped image set converts to no items, because then there is nothing to open. The activity that owns the presenter only constructs it, calls create and forwards activity results, so nothing changes for it at compile time.

@@ -3,7 +3,8 @@
  * the delegate of both, and reacts to their events. On create it loads the messages and turns them
  * into UI items. The model's own create reaches ModelDelegate, which shows the chat id as the
  * title and loads the current chatter. User actions come back through ViewDelegate, which either
- * deletes the favorite or opens the photo viewer at the tapped image or sticker.
+ * deletes the favorite or opens the photo viewer at the tapped image or sticker, showing it alone
+ * when the gallery does not contain it.
  */
 package com.ss.android.lark.mergeforward;
 
@@ -37,6 +38,7 @@
 import com.ss.android.mvp.IView;
 import com.ss.android.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -165,18 +167,7 @@
                 ((IMergeForwardContract.IView) getView()).showToast(UIHelper.getString(R.string.Lark_Legacy_PhotoGetFail));
                 return;
             }
-            // The gallery covers every viewable image, sticker and media message, so the viewer
-            // can page past the tapped one. It is empty until messages have loaded, and that case
-            // also ends in a failure toast.
-            List<PhotoItem> photoItems = ((IMergeForwardContract.IModel) getModel()).getPhotoItems();
-            if(CollectionUtils.isEmpty(photoItems)){
-                ((IMergeForwardContract.IView) getView()).showToast(UIHelper.getString(R.string.Lark_Legacy_PhotoGetFail));
-                return;
-            }
-            // The tapped photo's position in the gallery becomes the viewer's start page, and the
-            // tapped view is passed along to the viewer.
-            int defaultPos = com.ss.android.lark.chat.utils.PhotoUtils.indexOfPhoto(photoItems, items.get(0));
-            ((IMergeForwardContract.IView) getView()).showPhotoViewer(defaultPos, photoItems, view);
+            showTappedPhoto(view, items.get(0));
         }
 
         @Override
@@ -191,17 +182,30 @@
                 ((IMergeForwardContract.IView) getView()).showToast(UIHelper.getString(R.string.Lark_Legacy_PhotoGetFail));
                 return;
             }
-            List<PhotoItem> photoItems = ((IMergeForwardContract.IModel) getModel()).getPhotoItems();
-            if(CollectionUtils.isEmpty(photoItems)){
-                ((IMergeForwardContract.IView) getView()).showToast(UIHelper.getString(R.string.Lark_Legacy_PhotoGetFail));
-                return;
-            }
             String path = AppUrls.getStickerUrl(stickerContent.getKey());
             // The search item uses the sticker key as its path and the sticker URL as its extra
             // path. That is the same key and URL getPhotoItems gives sticker images, so the lookup
-            // can match the tapped sticker in the gallery.
-            int defaultPos = com.ss.android.lark.chat.utils.PhotoUtils.indexOfPhoto(photoItems,
+            // can match the tapped sticker in the gallery, and the item can also be shown alone.
+            showTappedPhoto(view,
                     new PhotoItem().setPath(stickerContent.getKey()).addPaths(Collections.singletonList(path)));
+        }
+
+        private void showTappedPhoto(View view, PhotoItem tappedItem) {
+            // The gallery covers every viewable image, sticker and media message, so the viewer
+            // can page past the tapped one. It is empty until messages have loaded.
+            List<PhotoItem> photoItems = ((IMergeForwardContract.IModel) getModel()).getPhotoItems();
+            int defaultPos = -1;
+            if(!CollectionUtils.isEmpty(photoItems)){
+                defaultPos = com.ss.android.lark.chat.utils.PhotoUtils.indexOfPhoto(photoItems, tappedItem);
+            }
+            // Without a place in the gallery the tapped photo is shown on its own.
+            if(defaultPos < 0){
+                photoItems = new ArrayList<>();
+                photoItems.add(tappedItem);
+                defaultPos = 0;
+            }
+            // The position becomes the viewer's start page, and the tapped view is passed along
+            // to the viewer.
             ((IMergeForwardContract.IView) getView()).showPhotoViewer(defaultPos, photoItems, view);
         }
 
